The same login flow is written out three times: in the re-login after a logout, behind button3, and inside button8's successful init. Each copy builds its own LoginInfo with the same appid, appkey, agent, empty server id and landscape orientation, and each has its own identical result handler. A comment already warns that the three must be kept in step by hand. That is easy to get wrong in a demo meant to show the correct login call. The login request and its result reporting should be defined once. The log and toast output must stay exactly as it is now.

The activity starts a login from three places. The user listener registered in onCreate starts one in onLogout, after calling super. The click listener starts one directly when button3 is pressed. Button8 starts one from the Success callback of initInterface, so it runs only after init succeeds. In all three places the code creates a LoginInfo, sets the appid, appkey and agent fields, sets an empty server id and the orientation "landscape", then calls Cfsdk.login with a fresh anonymous ApiListenerInfo. Each listener overrides only onSuccess. It ignores a null result, casts anything else to LoginMessageInfo, reads result, message, user name, uid, timestamp, sign and age, calls getToken without using the value, then logs the joined string under "kk" and shows it as a short toast.

The three copies match line for line in what they do. They differ only in indentation, stray blank lines and where the comments sit. The explanatory comments about the cast and how nulls print sit only in the onLogout copy, so someone reading button3 or button8 does not see them. The comment above setUserListener says the three builders have to be kept in step when one changes. That comment exists because the duplication is a trap. A demo screen is where integrators copy from. If one copy drifts, for example someone switches button3 to portrait or adds a server id, the screen silently shows two different login behaviours depending on which button was pressed.

I want the login request built in exactly one place and the login result handled in exactly one place. Then all three entry points call the same code. The observable behaviour has to stay identical: the same fields on LoginInfo, the same call to Cfsdk.login with the activity as context, and the same message text in the log and the toast.

I plan three private members on the activity. createLoginInfo builds and returns the LoginInfo with the five settings the copies share. createLoginListener returns a new ApiListenerInfo whose onSuccess does what the copies do today. The comments about the cast and null fields move there, so they now cover every login. startLogin calls Cfsdk.login with MainActivity.this, a fresh LoginInfo and a fresh listener. onLogout keeps its super call and then calls startLogin. The button3 branch calls startLogin. Button8's Success keeps its "初始化成功！" toast and then calls startLogin. The comment over button8 says login only runs inside Success, and that stays true.

I considered keeping one shared ApiListenerInfo in a field, the way oc is kept. I decided against it. Today every login gets its own listener object, and I do not know whether Cfsdk keeps a reference to a listener, replaces it, or compares listeners across calls. Creating a new listener per call matches the present behaviour exactly and costs nothing that matters. For the same reason I create a new LoginInfo per call and do not cache one. The present code reads appid, appkey and agent at the moment a login starts, and a fresh builder keeps that timing.

I also considered merging button1 and button8, since both call initInterface with the same arguments. Button1 deliberately stops after the toast, while button8 chains login, so their listeners really differ. Folding them together would need a flag and would make the example harder to read. The payment buttons share a lot of setup too, but they are meant to show two different product configurations side by side, and that is a separate concern from this one. I leave both alone.

One detail needs care. The helpers are called from inside anonymous subclasses of SDK types: UserApiListenerInfo in onLogout and InitListener in button8. I do not control those classes. If either declares an inherited method with the same name and no arguments, an unqualified call would resolve to that method and not to the activity's. So in those two places I write MainActivity.this.startLogin(). In the button3 branch the enclosing anonymous class is the platform's View.OnClickListener, which has no such member, so a plain startLogin() is unambiguous. It still reads the same as the other two.

Inside createLoginListener the onSuccess body keeps using MainActivity.this for the toast, because inside the anonymous listener a bare this is the listener. In createLoginInfo and startLogin, which are ordinary instance methods, MainActivity.this is equivalent to this. I keep the qualified form in the login call to match how the rest of the file passes the activity.

Ordering is preserved at every call site. In onLogout, super.onLogout(msg) still runs first and the re-login second, and the comment above setUserListener still describes that order. The stale part, about keeping three builders in step, goes away. In button8 the success toast is still shown before the login starts, because startLogin comes after the Toast line just as the builder did. In button3 nothing came before the login, and nothing does now.

Here is an example. Suppose Cfsdk reports success with a LoginMessageInfo whose result is "1", message "ok", user name "tom", uid "9", timestamp "1700", sign "ab" and age 18. Today any of the three paths logs and toasts "登录结果result:1|msg:ok|username:tom|uid:9|timeStamp:1700|sign:ab|age:18". With the shared listener the concatenation is the same expression, so all three paths produce that exact string. Now suppose message and sign are null and age is 0. Today the output is "登录结果result:1|msg:null|username:tom|uid:9|timeStamp:1700|sign:null|age:0". The shared handler gives the same, because string concatenation still turns null into "null" and the int age still prints as a number.

The edge cases carry over as they are. A null obj still does nothing. An object of another type still fails with a ClassCastException on the cast, as the moved comment says. I do not add handling for that, because the task is to unify the flow, not to change its failure behaviour. getToken is still called and its value still dropped. The server id is still the empty string and the orientation still "landscape". Both appear once now, in createLoginInfo, and its comment notes that every login uses them.

Nothing outside the activity refers to these private helpers, and every public or protected member stays as it is, so no caller is affected. The field comment saying appid, appkey and agent are shared by init, login and payment requests is still accurate. The class header still correctly says the user listener logs in again after a logout.

A test should check that the three entry points hand Cfsdk.login equivalent requests. That means the same appid, appkey and agent values, server id "", and orientation "landscape", each time with a distinct LoginInfo and listener instance. It should feed a LoginMessageInfo like the example to the listener from each path and assert the identical "kk" log line. It should also check that a null result produces neither a log line nor a toast. For button8 it should check that a fail callback from initInterface never reaches Cfsdk.login. For onLogout it should check that the re-login starts only after the super call.

@@ -74,8 +74,8 @@
 		// with two trailing long values.
 		Cfsdk.setExtData(this, agent, "createRole", "123", "七仔", "80", "1", "55区", "25", "vip9", "49工会+hh呵呵");
 		
-		// onLogout calls super first and then starts a fresh login with the same LoginInfo
-		// settings as button3 and button8, so keep the three builders in step when changing one.
+		// onLogout calls super first and then starts a fresh login through startLogin, the same
+		// path button3 and button8 use.
 		Cfsdk.setUserListener(new UserApiListenerInfo(){
 
 			@Override
@@ -83,41 +83,7 @@
 				 
 				super.onLogout(msg);
 				// 注销后重新登录
-				LoginInfo mlogin = new LoginInfo();
-				mlogin.setAppid(appid);
-				mlogin.setAppkey(appkey);
-				mlogin.setAgent(agent);
-				mlogin.setServer_id("");
-				mlogin.setOritation("landscape");
-			
-				Cfsdk.login(MainActivity.this,mlogin, new ApiListenerInfo() {
-
-				@Override
-				public void onSuccess(Object obj) {
-
-					// Only onSuccess is overridden. A null result is ignored, and any non-null
-					// result is cast to LoginMessageInfo, so another type would throw
-					// ClassCastException.
-					if (obj != null) {
-
-						LoginMessageInfo loginx = (LoginMessageInfo) obj;
-						String  result= loginx.getResult();
-						String  message= loginx.getMessage();
-						String  userName= loginx.getUserName();
-						String  uid= loginx.getUid();
-						String  timeStamp= loginx.getTimestamp();
-						String  sign= loginx.getSign();
-						loginx.getToken();
-						int     age= loginx.getAge();
-						// Null fields appear as "null" through string concatenation, and age is an
-						// int so it always prints as a number; the token is not included.
-						String kflogin = "登录结果result:"+result+"|msg:"+message+"|username:"+userName+"|uid:"+uid+"|timeStamp:"+timeStamp+"|sign:"+sign+"|age:"+age;
-								Log.i("kk", kflogin);
-								Toast.makeText(MainActivity.this, kflogin, Toast.LENGTH_SHORT).show();
-							
-						}
-					}
-				});
+				MainActivity.this.startLogin();
 			}
 		});
 	}
@@ -159,6 +125,63 @@
 		
 	}
 	/**
+	 * Builds the login request used by every login on this screen: button3, button8 and the
+	 * re-login after a logout all send the same appid, appkey, agent, an empty server id and
+	 * the landscape orientation.
+	 */
+	private LoginInfo createLoginInfo(){
+		LoginInfo mlogin = new LoginInfo();
+		mlogin.setAppid(appid);
+		mlogin.setAppkey(appkey);
+		mlogin.setAgent(agent);
+		mlogin.setServer_id("");
+		mlogin.setOritation("landscape");
+		return mlogin;
+	}
+
+	/**
+	 * Creates a new login result listener for each login, so no listener object is shared
+	 * between calls to Cfsdk.login.
+	 */
+	private ApiListenerInfo createLoginListener(){
+		return new ApiListenerInfo() {
+
+			@Override
+			public void onSuccess(Object obj) {
+
+				// Only onSuccess is overridden. A null result is ignored, and any non-null
+				// result is cast to LoginMessageInfo, so another type would throw
+				// ClassCastException.
+				if (obj != null) {
+
+					LoginMessageInfo loginx = (LoginMessageInfo) obj;
+					String  result= loginx.getResult();
+					String  message= loginx.getMessage();
+					String  userName= loginx.getUserName();
+					String  uid= loginx.getUid();
+					String  timeStamp= loginx.getTimestamp();
+					String  sign= loginx.getSign();
+					loginx.getToken();
+					int     age= loginx.getAge();
+					// Null fields appear as "null" through string concatenation, and age is an
+					// int so it always prints as a number; the token is not included.
+					String kflogin = "登录结果result:"+result+"|msg:"+message+"|username:"+userName+"|uid:"+uid+"|timeStamp:"+timeStamp+"|sign:"+sign+"|age:"+age;
+					Log.i("kk", kflogin);
+					Toast.makeText(MainActivity.this, kflogin, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts a login with a fresh request and listener; a non-null result is logged under "kk"
+	 * and shown as a short toast.
+	 */
+	private void startLogin(){
+		Cfsdk.login(MainActivity.this, createLoginInfo(), createLoginListener());
+	}
+
+	/**
 	 * 按钮点击处理
 	 * 
 	 */
@@ -187,36 +210,7 @@
 				});
 			}else if(v.equals(button3)){
 				
-				LoginInfo mlogin = new LoginInfo();
-				mlogin.setAppid(appid);
-				mlogin.setAppkey(appkey);
-				mlogin.setAgent(agent);
-				mlogin.setServer_id("");
-				mlogin.setOritation("landscape");
-			
-				Cfsdk.login(MainActivity.this,mlogin, new ApiListenerInfo() {
-
-				@Override
-				public void onSuccess(Object obj) {
-
-					if (obj != null) {
-
-						LoginMessageInfo loginx = (LoginMessageInfo) obj;
-						String  result= loginx.getResult();
-						String  message= loginx.getMessage();
-						String  userName= loginx.getUserName();
-						String  uid= loginx.getUid();
-						String  timeStamp= loginx.getTimestamp();
-						String  sign= loginx.getSign();
-						loginx.getToken();
-						int     age= loginx.getAge();
-						String kflogin = "登录结果result:"+result+"|msg:"+message+"|username:"+userName+"|uid:"+uid+"|timeStamp:"+timeStamp+"|sign:"+sign+"|age:"+age;
-								Log.i("kk", kflogin);
-								Toast.makeText(MainActivity.this, kflogin, Toast.LENGTH_SHORT).show();
-							
-						}
-					}
-				});
+				startLogin();
 			
 			}else if (v.equals(button2)) {
 				
@@ -303,37 +297,7 @@
 					@Override
 					public void Success(String str_sucess) {
 						Toast.makeText(MainActivity.this, "初始化成功！", Toast.LENGTH_SHORT).show();
-							LoginInfo mlogin = new LoginInfo();
-							mlogin.setAppid(appid);
-							mlogin.setAppkey(appkey);
-							mlogin.setAgent(agent);
-							mlogin.setServer_id("");
-							mlogin.setOritation("landscape");
-								
-							Cfsdk.login(MainActivity.this,mlogin, new ApiListenerInfo() {
-
-							@Override
-							public void onSuccess(Object obj) {
-
-								if (obj != null) {
-
-					
-									LoginMessageInfo loginx = (LoginMessageInfo) obj;
-								
-									String  result= loginx.getResult();
-									String  message= loginx.getMessage();
-									String  userName= loginx.getUserName();
-									String  uid= loginx.getUid();
-									String  timeStamp= loginx.getTimestamp();
-									String  sign= loginx.getSign();
-									loginx.getToken();
-									int     age= loginx.getAge();
-									String kflogin = "登录结果result:"+result+"|msg:"+message+"|username:"+userName+"|uid:"+uid+"|timeStamp:"+timeStamp+"|sign:"+sign+"|age:"+age;
-											Log.i("kk", kflogin);
-											Toast.makeText(MainActivity.this, kflogin, Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+						MainActivity.this.startLogin();
 					       }
 					});
 			}else if(v.equals(button5)){
